A scope tied to a lifecycle can stay open after that lifecycle has ended. This happens when the scope is created on a lifecycle that is already destroyed, and when the chosen closing event, such as ON_STOP, never arrives because the screen is destroyed before it was started. Work launched in such a scope keeps running against a dead screen, and nothing cancels it. A bound scope should always be closed by the time its lifecycle is destroyed, and be closed from the start if the lifecycle is already over. Closing earlier, on the chosen event, must keep working.

The lifecycle constructor of RxLifeScope ties closing to a single condition. It registers a LifecycleEventObserver, and onStateChanged calls close() only when lifeEvent == event. Nothing else in that constructor closes the scope. If the chosen event is never delivered, the scope stays open and whatever was launched in it continues until it finishes by itself, unless somebody calls close() by hand.

There are two ways in which the event fails to arrive. The first is a lifecycle that is already in the DESTROYED state when the constructor runs. The constructor does not look at the current state and simply calls addObserver. A destroyed lifecycle has no further events to send, and the androidx registry does not replay ON_DESTROY to an observer that is added too late. So the default lifeEvent, ON_DESTROY, is missed as well. This matters in practice, because the LifecycleOwner extension property creates its scope on first access and stores it per lifecycle. A first access during or after destruction therefore stores a scope that its lifecycle can never close.

The second way concerns a lifeEvent other than ON_DESTROY. ON_PAUSE is only sent to a lifecycle that was resumed, and ON_STOP only to one that was started. An activity that calls finish() in onCreate normally goes straight to destruction, so its observers receive ON_CREATE and then ON_DESTROY. A scope built with ON_STOP compares both events with ON_STOP, matches neither, and stays open after the screen has gone.

Both cases break the same expectation, namely that a bound scope does not outlive its lifecycle, so I want to solve them together in the constructor. When lifecycle.currentState is DESTROYED, the constructor should call close() and register nothing. Otherwise it should register the observer as it does now, but the condition should accept either lifeEvent or ON_DESTROY. The chosen event then becomes the earliest point at which the scope closes, and destruction becomes the latest.

I considered always adding the observer and checking the state afterwards, but on a destroyed lifecycle that observer would serve no purpose, so testing the state first is cleaner. I also considered translating lifeEvent into a state and closing whenever the lifecycle is below it. That would go too far: a scope built with ON_STOP in onCreate would be closed immediately, because the lifecycle has not been started yet, although its owner expects it to live until the next stop. Accepting ON_DESTROY as a fallback avoids that. I prefer an if/else to an early return, because leaving a secondary constructor halfway is unusual and easy to overlook.

Take a scope built with ON_STOP on a lifecycle that then receives only ON_CREATE and ON_DESTROY. Under the present condition both comparisons are false, close() is never called and the observer is never removed. Under the new condition ON_CREATE is still ignored, while ON_DESTROY satisfies the second half, so the scope closes and the observer removes itself. If the same lifecycle is started first, ON_STOP arrives before ON_DESTROY and closes the scope at that point, as it does today. The observer is gone by the time ON_DESTROY is sent, so close() is called only once by the observer.

For the other case, take the default lifeEvent and a lifecycle whose currentState is DESTROYED. Today the constructor returns an open scope, and a block launched from it runs without any lifecycle to stop it. With the state check the scope is closed before the constructor returns. ON_ANY is a small side case: a delivered event is never ON_ANY itself, so passing it as lifeEvent currently means that the scope never closes. With the fallback it closes on destruction, which is the reasonable reading, and it needs no separate branch.

Callers will notice one consequence. Launching in a scope that is already closed yields a cancelled job whose body never starts, so onStart, the block, onError and onFinally are all skipped. That is how kotlinx.coroutines treats a cancelled parent, and it is right for a screen that no longer exists. However, the comment in the finally block promises that onFinally runs whether the block completes, fails or is cancelled, which is too broad once a scope can begin its life closed. I will limit that comment to coroutines that have started, and describe the closed case on the launch overload that takes the callbacks.

The constructor signatures and their default of ON_DESTROY should stay as they are, so existing calls compile unchanged. Scopes made with the no-argument constructor, as the ViewModel extension does, never go through the lifecycle check. The header comment says that the scope closes when the chosen event arrives, so it also has to mention destruction and the lifecycle that is already over.

A test can drive a LifecycleRegistry with a test main dispatcher. It should pin down that a scope created after ON_DESTROY returns a cancelled job from launch and does not run the block, and that a scope built with ON_STOP is closed when the registry goes from created directly to destroyed. It should also check that ON_STOP still cancels a running block before destruction, and that a scope built with ON_STOP on a lifecycle that is only created stays open until one of the two events arrives.

@@ -2,7 +2,9 @@
  * Runs suspend blocks in a supervisor coroutine scope on the immediate main dispatcher, with
  * optional start, error and finally callbacks around each block. Closing the scope cancels every
  * coroutine it launched. The lifecycle constructors add an observer that closes the scope and then
- * removes itself when the chosen event arrives, which is ON_DESTROY by default. Because the job is
+ * removes itself when the chosen event arrives, which is ON_DESTROY by default. ON_DESTROY closes
+ * the scope whichever event was chosen, and a lifecycle that is already destroyed gives a scope
+ * that is closed from the start, so a bound scope never outlives its lifecycle. Because the job is
  * a SupervisorJob, one failing block does not cancel the other launched blocks.
  */
 package com.video.aomen.coroutine
@@ -30,32 +32,52 @@
 
     constructor()
 
+    /**
+     * Binds the scope to the lifecycle of [owner], under the same rules as the constructor that
+     * takes a [Lifecycle].
+     */
     constructor(
         owner: LifecycleOwner,
         lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
     ) : this(owner.lifecycle, lifeEvent)
 
+    /**
+     * Closes the scope when [lifeEvent] arrives on [lifecycle], or at the latest when the lifecycle
+     * is destroyed. A lifecycle that is destroyed before it was started never sends ON_STOP, and one
+     * that was never resumed sends no ON_PAUSE, so the chosen event alone is not enough. If
+     * [lifecycle] is already destroyed, the scope is closed from the start.
+     */
     constructor(
         lifecycle: Lifecycle,
         lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
     ) : this() {
-        // Cancel the scope once the given lifecycle event arrives
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (lifeEvent == event) {
-                    close()
-                    // Removing the observer keeps a lifecycle that emits the event again from
-                    // calling close a second time.
-                    lifecycle.removeObserver(this)
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so an observer would never be called
+            close()
+        } else {
+            // Cancel the scope once the given lifecycle event arrives, or on destroy at the latest
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == lifeEvent || event == Lifecycle.Event.ON_DESTROY) {
+                        close()
+                        // Removing the observer keeps a later event, the same one again or
+                        // ON_DESTROY, from calling close a second time.
+                        lifecycle.removeObserver(this)
+                    }
                 }
-            }
-        })
+            })
+        }
     }
 
     fun launch(block: suspend CoroutineScope.() -> Unit): Job {
         return launch(block, null)
     }
 
+    /**
+     * Runs [block] in this scope with the given callbacks around it. If the scope is already closed,
+     * for example because its lifecycle was destroyed before the scope was created, the returned job
+     * is cancelled and neither [block] nor any callback runs.
+     */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)? = null,
@@ -84,7 +106,8 @@
                     e.printStackTrace()
                 }
             } finally {
-                // This runs whether the block completes, fails or is cancelled.
+                // Once the coroutine has started, this runs whether the block completes, fails or
+                // is cancelled. In a scope that is already closed the coroutine never starts.
                 onFinally?.invoke()
             }
         }
